The necklace chooser cannot be dismissed without choosing a necklace. A tap on the background, outside every button, does nothing and the popup stays open. A tap outside the buttons should close the popup and leave the current necklace as it is.

The popup puts the full-screen `alfa` image into `nacklaceGroup` first, so it draws beneath the nine buttons. Only the buttons have click listeners. The field comment on `alfa` states the current behaviour: taps that miss a button land on it and leave the popup open. So the only way out is to pick a necklace, and each button listener always calls `parlerNacklace.setNacklace` with its index. A user who opened the chooser by mistake, or who wants to keep the current necklace, is forced to change it.

The background already covers the whole screen and already receives every tap that misses a button, so it is the natural place for a dismiss action. I'll give `alfa` a `ClickListener` that calls the same one-argument `hidePopUp(nacklaceGroup)` the buttons use. The dismissal then gets the same 0.2-second delayed hide and the same clearing of pending actions, with no separate close path. I'm deliberately not adding a close button. It would need a texture from elsewhere and a spot in the layout, while the background tap needs nothing new. The listener calls neither `setNacklace` nor the scale pulse, because nothing was chosen and the background has nothing to pulse.

Button taps are unaffected. `alfa` is a sibling of the buttons, not their parent, so a click on a button does not bubble to it, and buttons drawn above `alfa` win the hit test. While the group is still hidden during its 0.4-second show delay, invisible actors are not hit, so an early tap cannot queue a hide. The comment on `alfa` has to be rewritten because it would become false.

Take a 1000 by 1000 screen. A tap at (500, 200) lies below the third row, which spans y 420 to 520. Today it lands on `alfa` and nothing happens. With the listener, the group is hidden 0.2 seconds later and `setNacklace` is not called. A tap at x 260 falls in the 240 to 288 gap between the first two columns and behaves the same way. A tap on button 3 still pulses it, hides the popup and passes 2. A test should pin down that a background click hides the group without calling `setNacklace`.

@@ -47,8 +47,8 @@
     ArrayList<Image> list;
     FullDollScreen gameScreen;
     /**
-     * Full-screen background image, added first so it draws beneath the buttons; it has no
-     * listener, so taps that miss a button land on it and leave the popup open.
+     * Full-screen background image, added first so it draws beneath the buttons; taps that miss a
+     * button land on it and close the popup without changing the necklace.
      */
     Image alfa;
 
@@ -161,7 +161,16 @@
         addActor(nacklaceGroup);
 
 
-        // Every listener follows the same steps; only the button it pulses and the index it passes
+        // A tap on the background dismisses the popup and leaves the current necklace unchanged.
+        alfa.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                hidePopUp(nacklaceGroup);
+            }
+        });
+
+        // Every button listener follows the same steps; only the button it pulses and the index it passes
         // differ.
         nacklaceBtn1.addListener(new ClickListener() {
             @Override
